When the system refuses a network callback because the app already holds too many, network constraint tracking does not recover. On API 30 and above the exception escapes into the flow, and the failed request stays recorded, so later requests assume the shared callback is registered and may never hear about the network. Below API 30 the constraint is reported unsatisfied and stays that way for as long as the flow is collected. On every API level, a refusal should count as unsatisfied only temporarily, and tracking should recover by itself once the system accepts the callback. Other failures must still propagate.

trackNetworkConstraint has two ways of listening for the network. From API 30 on, all requests share SharedNetworkCallback, and only the first one registers it with registerDefaultNetworkCallback. Below API 30, each request registers its own ConstraintNetworkCallback. Both registration calls can throw a RuntimeException when the app already has too many outstanding requests, but only the older branch is prepared for that, and even there the handling stops halfway.

The shared branch has the worse problem. It stores requests[onState] = request before it calls registerDefaultNetworkCallback, and nothing catches an exception from that call. The exception leaves the function before awaitClose is reached, so no cleanup runs and the entry stays in requests. The next request then finds wasEmpty false and assumes that the shared callback is already registered. One refusal can therefore affect every request that comes after it, not just the one that was refused.

Take API 30 with an empty requests map and a first registration that is refused. Under the present lines the exception propagates, and requests still holds one entry. A second request computes wasEmpty as false and skips registration. It receives an initial state only if hasCapabilities is true and blocked is not null. If no callback has ever delivered anything, neither condition is likely to hold, so the second request has no callback behind it and no state from this code.

The older branch absorbs the refusal. It checks that the class name ends in TooManyRequestsException, logs, calls onState(ConstraintsUnsatisfied(7)) and leaves registered as false. After that it waits in awaitClose with nothing registered. If another part of the app releases a callback a few seconds later, this request does not notice. The constraint stays unsatisfied until something collects the flow again, although the network may be fine the whole time.

I want both branches to treat a refusal as a temporary condition. The registration step should therefore have a clear result: either a function that unregisters again, or null when the system refused. I move the two branches into a private function, registerForNetworkChanges, which returns exactly that. This removes the registered flag, because an unregister function now exists only when there is something to unregister.

The retry belongs in a separate suspending function, registerUntilAccepted. It makes one attempt immediately, so the normal case has no added delay. If that attempt returns null, it reports ConstraintsUnsatisfied(7) once and then alternates between delay and another attempt. I keep the value 7 because the older branch already reports it for this situation. Repeating the report after every refusal would only send the same state again, so a single report is enough.

Simply copying the older branch's catch into the shared branch would stop the exception, but work would still be stuck until the flow is collected anew. Waking the waiting requests whenever a callback is released would react faster. However, it could only cover callbacks that this code releases itself, while the limit applies to the whole app. A timed retry covers both cases and needs no additional shared state.

For the timing I choose a first wait of 5000 milliseconds that doubles up to a maximum of 300000. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and 300 seconds from there on. With a refusal every time, attempts fall at 0, 5, 15, 35, 75, 155 and 315 seconds. A short shortage is over quickly, and a long one costs one cheap call every five minutes. The numbers are a judgement, so they become named constants next to the function.

Take API 29 with a first registration that is refused and a second that would succeed. The present lines report ConstraintsUnsatisfied(7) and never try again. With the new lines the same state is reported at once, and after 5 seconds a new ConstraintNetworkCallback is registered. From then on the callback delivers states through onState as usual, and awaitClose unregisters that same callback at the end.

In the shared branch, the catch has to remove the entry before it does anything else, and it has to do so for every RuntimeException, including those that are rethrown. The whole step runs under SharedNetworkCallback.lock, so no other request can see the entry between the insertion and the removal. When a refused request tries again, it may find that another request has registered the shared callback in the meantime. It then joins as a later registrant and gets the last known state through the existing else-if path.

Cancellation needs a careful look, because the function can now suspend before awaitClose. If the collector stops during delay, the coroutine is cancelled and delay throws. At that point the last attempt has returned null, so nothing is registered and requests holds no entry for this onState. If an attempt succeeds, no suspension point lies between its return and awaitClose, so the unregister function cannot be lost. awaitClose also stays in trackNetworkConstraint itself, where it is called on the producer.

The check for a refusal stays as strict as it is now. absorbTooManyRequests rethrows anything whose class name does not end in TooManyRequestsException, so a missing permission, for example, still surfaces as an exception instead of being retried forever. Both branches use this function, so they cannot disagree on what counts as a refusal, and the log message stays the same. I keep the API level check and both registrations in one function, so the calls that need API 30 remain directly under their check.

The timeout watcher does not change. It is launched before the registration, and the unsatisfied report goes through onState and forwardConstraintState together with timeoutJob, as it already does in the older branch. If forwardConstraintState cancels the watcher on the first state, which it probably does, a refused request has no timeout pending while it waits. That is acceptable, because an unsatisfied state has already been delivered. The file's opening comment says that the helpers suspend, so it needs a sentence about the new private functions that do not.

Tests should use virtual time and a connectivity manager that throws a chosen number of times. On API 30 and above, one refusal should leave requests empty, emit exactly one ConstraintsUnsatisfied(7), and lead to a second registerDefaultNetworkCallback call after 5000 milliseconds. Below API 30 the same sequence should hold for registerNetworkCallback, with one unregister of the accepted callback at the end. Two further cases matter: cancelling during the wait must lead to no further attempt and no unregister call, and an unrelated RuntimeException must still propagate and leave no entry in requests.

@@ -6,7 +6,9 @@
  * state they use comes from their arguments, from SharedNetworkCallback and from the lock-guarded
  * table state. clearDomainCacheAndReload and completeFuture catch CancellationException before
  * Throwable, so cancellation is rethrown or cancels the future instead of being handled as a
- * failure.
+ * failure. trackNetworkConstraint tries a network callback registration again when the system
+ * refuses it; of the private functions behind it, registerForNetworkChanges and
+ * absorbTooManyRequests are the only ones here that do not suspend.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mozilla.geckoview.GeckoResult
@@ -184,7 +187,13 @@
     }
 }
 
-// Emits the network constraint state for as long as the flow is collected.
+// The wait before a refused network callback registration is tried again. It doubles after every
+// further refusal: 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each time.
+private const val FIRST_REGISTRATION_RETRY_MILLIS = 5_000L
+private const val MAX_REGISTRATION_RETRY_MILLIS = 300_000L
+
+// Emits the network constraint state for as long as the flow is collected. While the system refuses
+// the network callback, the constraint counts as unsatisfied and the registration is retried.
 suspend fun trackNetworkConstraint(
     producer: ProducerScope<Any>,
     constraints: androidx.work.Constraints,
@@ -230,8 +239,44 @@
     // that job.
     val timeoutJob = producer.launch { watchNetworkTimeout(controller, producer) }
     val onState: (Any) -> Unit = { state -> forwardConstraintState(timeoutJob, producer, state) }
+    // May suspend between attempts. If the collector stops during such a wait, the cancellation ends
+    // the retries, and there is no callback to remove.
+    val unregister = registerUntilAccepted(controller, request, onState)
+    // Suspends until the collector stops or the channel closes, then removes this request's
+    // callback.
+    producer.awaitClose { unregister() }
+}
+
+// Registers for network changes, retrying for as long as the system refuses, and returns the
+// function that removes the registration again.
+private suspend fun registerUntilAccepted(
+    controller: NetworkStateController,
+    request: NetworkRequest,
+    onState: (Any) -> Unit
+): () -> Unit {
+    // The first attempt is made without any wait, so an accepted registration is not delayed.
+    val accepted = registerForNetworkChanges(controller, request, onState)
+    if (accepted != null) return accepted
+    // Reported once; the state stays unsatisfied until an accepted callback says otherwise.
+    onState(ConstraintsUnsatisfied(7))
+    var retryDelay = FIRST_REGISTRATION_RETRY_MILLIS
+    while (true) {
+        delay(retryDelay)
+        val unregister = registerForNetworkChanges(controller, request, onState)
+        if (unregister != null) return unregister
+        retryDelay = minOf(retryDelay * 2, MAX_REGISTRATION_RETRY_MILLIS)
+    }
+}
+
+// Makes one attempt to register for network changes. Returns the function that unregisters again,
+// or null when the system refused because the app holds too many requests; after a refusal nothing
+// is left registered or recorded.
+private fun registerForNetworkChanges(
+    controller: NetworkStateController,
+    request: NetworkRequest,
+    onState: (Any) -> Unit
+): (() -> Unit)? {
     val connectivityManager = controller.connectivityManager
-    val unregister: () -> Unit
     if (Build.VERSION.SDK_INT >= 30) {
         // One default-network callback is shared by all requests.
         synchronized(SharedNetworkCallback.lock) {
@@ -239,13 +284,22 @@
             // Only the first registrant registers the shared callback; a later one would not hear
             // from it until the network changes, so it gets the last known state right away.
             val wasEmpty = requests.isEmpty()
+            // Recorded before the registration, and taken out again below if that fails.
             requests[onState] = request
             if (wasEmpty) {
                 WorkLog.get().debug(
                     NetworkConstraintLog.TAG,
                     "NetworkRequestConstraintController register shared callback"
                 )
-                connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
+                } catch (e: RuntimeException) {
+                    // A leftover entry would make the next request believe that the shared
+                    // callback is registered, so it goes whatever the failure was.
+                    requests.remove(onState)
+                    absorbTooManyRequests(e)
+                    return null
+                }
             } else if (SharedNetworkCallback.hasCapabilities && SharedNetworkCallback.blocked != null) {
                 WorkLog.get().debug(
                     NetworkConstraintLog.TAG,
@@ -260,35 +314,34 @@
                 )
             }
         }
-        unregister = { unregisterSharedCallback(onState, connectivityManager) }
+        return { unregisterSharedCallback(onState, connectivityManager) }
     } else {
         // Below API 30, each request gets its own callback.
         val callback = ConstraintNetworkCallback(onState)
-        var registered = false
         try {
             WorkLog.get().debug(
                 NetworkConstraintLog.TAG,
                 "NetworkRequestConstraintController register callback"
             )
             connectivityManager.registerNetworkCallback(request, callback)
-            registered = true
         } catch (e: RuntimeException) {
-            // Only an exception whose class name ends in TooManyRequestsException is absorbed; the
-            // flow then reports unsatisfied, and registered stays false, so unregister does
-            // nothing.
-            if (!e.javaClass.name.endsWith("TooManyRequestsException")) throw e
-            val logger = WorkLog.get()
-            val tag = NetworkConstraintLog.TAG
-            if (logger.level <= 3) {
-                Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
-            }
-            onState(ConstraintsUnsatisfied(7))
-        }
-        unregister = { if (registered) connectivityManager.unregisterNetworkCallback(callback) }
-    }
-    // Suspends until the collector stops or the channel closes, then removes this request's
-    // callback.
-    producer.awaitClose { unregister() }
+            absorbTooManyRequests(e)
+            return null
+        }
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
+
+// Logs a registration that the system refused for too many requests and rethrows any other failure.
+private fun absorbTooManyRequests(e: RuntimeException) {
+    // Only an exception whose class name ends in TooManyRequestsException is absorbed; retrying
+    // would not help with anything else.
+    if (!e.javaClass.name.endsWith("TooManyRequestsException")) throw e
+    val logger = WorkLog.get()
+    val tag = NetworkConstraintLog.TAG
+    if (logger.level <= 3) {
+        Log.d(tag, "NetworkRequestConstraintController couldn't register callback", e)
+    }
 }
 
 // Loads the value and stores it in the reference.
